The sign-up details holder changes its values one field at a time, and the map for the verified-account request also reads them one at a time. If clear or a setter runs on another thread while that map is being built, the request can combine values that were never set together, such as a real verification id with blank names. The map should always match one state the holder actually had, and clear should take effect in one step. The initial values should also be stated only once. Existing setters, getters and request contents must otherwise behave as they do now.

UserBuilder keeps each sign-up value in its own private var, from userId to promo. Every setter assigns one of them and returns this, and every getter returns one of them. clear assigns all of them again in turn, and createVerifiedMap reads the ones it needs while it fills the map. This works as long as everything happens on one thread.

The weakness is that nothing ties the fields together. createVerifiedMap takes userId first, then firstName, then lastName and so on, and each of these is a separate read. clear is likewise a run of separate assignments. If the two overlap, the map can hold some values from before clear and some from after it, which is a combination that no caller ever put into the object.

An overlap is plausible. Fragments and a view model write to UserBuilder during sign-up, while CreateVerifiedUseCase calls createVerifiedMap as it makes the repository call. That call probably runs away from the main thread, though this still has to be checked. The vars are also plain fields, so without synchronisation another thread has no guarantee of seeing a recent write promptly.

Here is a concrete case. Suppose userId is 7, firstName is "Ada" and lastName is "Lovelace". The present createVerifiedMap evaluates userId.toString() and gets "7", then clear runs to its end on another thread, and then the map reads the names. The result has verification_id "7" with first_name "" and last_name "". The holder was never in that state from a caller's point of view.

There is a second, quieter problem in the same lines. The initial values are written twice, once in the declarations and once in clear. The comment above the declarations says that clear restores exactly these values, but only the person editing the code keeps that true. A field that is added to the declarations and forgotten in clear would carry over into the next sign-up.

Both problems have the same remedy: the values should form one immutable object, and UserBuilder should hold a single reference to it. I introduce a private data class, Details, whose constructor defaults are the initial values, and a details property that always points to the current instance. A write replaces the whole instance, so anyone who reads the reference once gets values that were all current at the same moment.

createVerifiedMap then wraps its body in with(details). The argument of with is evaluated once, so userId, firstName and lastName inside the block all come from the same instance, even if details is replaced meanwhile. In the example above, the map now has "7", "Ada" and "Lovelace" if it reads the reference before clear replaces it, and "0", "" and "" if it reads the reference afterwards. No mixture of the two is possible.

The obvious alternative is to keep the separate vars and put a lock around every accessor, clear and createVerifiedMap. That would also give a consistent map, but each future method would have to remember the lock, and the initial values would still be written twice. With an immutable instance, reading needs no lock at all, and marking details as @Volatile is enough for other threads to see the latest reference.

Writing does need care, because copying introduces a hazard that the separate vars do not have. Today, two threads that set firstName and lastName at the same time touch different fields, and both values survive. With copy, both threads could start from the same instance, and the second assignment would then discard the first thread's value. For that reason every write goes through one private function, update, which is @Synchronized and covers both the read of the current instance and the assignment of the new one.

clear has to use the same function. If it assigned a fresh Details directly, a setter that had already read the old instance could store its copy afterwards and bring all the old values back. With update { Details() }, clear is ordered before or after each setter, and the defaults in the constructor become the only statement of what unset means. I considered AtomicReference with updateAndGet as well, but on Android that method depends on the minimum API level, and a lock held for one small copy is simple and cheap enough.

There is a limit that I want to be plain about. A chain such as setFirstName("Ada").setLastName("Lovelace") is still two writes, so a map built between them has the first name without the last. That is a state the holder really had, and it is what the chain means today. In the same way, two getter calls in a row are two reads, so a caller that fetches the phone country and then the phone number can still see a write in between. A combined setter or a public snapshot would address that, but no caller needs it for the request map, so I leave the public surface alone.

For callers on a single thread nothing changes. The accessor names, parameter types and return types stay, and each setter still returns this, so chains compile as before. After setFirstName("Ada") and setLastName("Lovelace"), the two getters return "Ada" and "Lovelace" under the present lines and under the new ones. After clear, getLastName returns "" in both cases. An unset id still goes into the map as "0", because the default of userId remains 0 and the toString call is untouched. The referral_code behaviour described in the comment inside createVerifiedMap also holds, since the map entries themselves are not altered.

One detail in the setters deserves a look. In setPromo the parameter has the same name as the stored value, so it.copy(promo = promo) has the constructor property on the left and the parameter on the right, which is what is wanted. In createVerifiedMap the bare names used to refer to the vars of the object. Those vars no longer exist, so the same names resolve to the properties of the Details receiver that with supplies.

The tests should first pin down the sequential behaviour: every setter followed by its getter, a setter leaving the other values intact, and clear returning every getter to 0 or "". The concurrent case can be tested with an invariant. One thread repeatedly runs setUserId(7).setFirstName("Ada").setLastName("Lovelace") and then clear, while another builds maps. Any map with last_name "Lovelace" must also have first_name "Ada" and verification_id "7". The present code can break this rule by reading userId just after clear and the names after the next chain. A further test should have two threads set different fields at once and check that both values survive, because that guards the lock in update.

@@ -10,94 +10,112 @@
     /**
      * Zero and empty strings mark fields as unset, and clear restores exactly these values.
      */
-    private var userId = 0
-    private var firstName = ""
-    private var lastName = ""
-    private var countryCode = ""
-    private var phoneNumber = ""
-    private var phoneCountry = ""
-    private var providedEmail = ""
-    private var providedPassword = ""
-    private var promo = ""
+    private data class Details(
+            val userId: Int = 0,
+            val firstName: String = "",
+            val lastName: String = "",
+            val countryCode: String = "",
+            val phoneNumber: String = "",
+            val phoneCountry: String = "",
+            val providedEmail: String = "",
+            val providedPassword: String = "",
+            val promo: String = ""
+    )
+
+    /**
+     * Always replaced as a whole and never changed in place, so a single read of it gives values
+     * that were all current at the same moment.
+     */
+    @Volatile
+    private var details = Details()
+
+    /**
+     * Every write goes through here. A write copies the current details, so without the lock two
+     * setters running at once could lose one of the two values.
+     */
+    @Synchronized
+    private fun update(change: (Details) -> Details) {
+        details = change(details)
+    }
 
     fun getUserId(): Int {
-        return userId
+        return details.userId
     }
 
     fun setUserId(id: Int): UserBuilder {
-        userId = id
+        update { it.copy(userId = id) }
         return this
     }
 
     fun getFirstName(): String {
-        return firstName
+        return details.firstName
     }
 
     fun setFirstName(name: String): UserBuilder {
-        this.firstName = name
+        update { it.copy(firstName = name) }
         return this
     }
 
     fun getLastName(): String {
-        return lastName
+        return details.lastName
     }
 
     fun setLastName(name: String): UserBuilder {
-        this.lastName = name
+        update { it.copy(lastName = name) }
         return this
     }
 
     fun getCountryCode(): String {
-        return countryCode
+        return details.countryCode
     }
 
     fun setCountryCode(code: String): UserBuilder {
-        this.countryCode = code
+        update { it.copy(countryCode = code) }
         return this
     }
 
     fun getPhoneNumber(): String {
-        return phoneNumber
+        return details.phoneNumber
     }
 
     fun setPhoneNumber(number: String): UserBuilder {
-        this.phoneNumber = number
+        update { it.copy(phoneNumber = number) }
         return this
     }
 
     fun getPhoneCountry(): String {
-        return phoneCountry
+        return details.phoneCountry
     }
 
     fun setPhoneCountry(country: String): UserBuilder {
-        this.phoneCountry = country
+        update { it.copy(phoneCountry = country) }
         return this
     }
 
     fun getProvidedEmail(): String {
-        return providedEmail
+        return details.providedEmail
     }
 
     fun setEmail(email: String): UserBuilder {
-        this.providedEmail = email
+        update { it.copy(providedEmail = email) }
         return this
     }
 
     fun getProvidedPassword(): String {
-        return providedPassword
+        return details.providedPassword
     }
 
     fun setPassword(password: String): UserBuilder {
-        this.providedPassword = password
+        update { it.copy(providedPassword = password) }
         return this
     }
 
     fun getPromo(): String {
-        return promo
+        return details.promo
     }
 
     fun setPromo(promo: String): UserBuilder {
-        this.promo = promo
+        update { it.copy(promo = promo) }
         return this
     }
 
@@ -105,25 +123,18 @@
      * Resets every field, including the password, to its initial value.
      */
     fun clear() {
-        userId = 0
-        firstName = ""
-        lastName = ""
-        countryCode = ""
-        phoneNumber = ""
-        phoneCountry = ""
-        providedPassword = ""
-        providedEmail = ""
-        promo = ""
+        update { Details() }
     }
 
     /**
      * countryCode is stored but not put in the map. verification_id is userId as text, so an unset
-     * id is sent as "0".
+     * id is sent as "0". All values come from a single read of the details, so a setter or clear
+     * that runs meanwhile cannot leave the map half changed.
      */
-    fun createVerifiedMap(): Map<String, String> {
+    fun createVerifiedMap(): Map<String, String> = with(details) {
         // For referral_code, an empty promo makes the expression null, and toString turns that
         // into the text "null", so the key is always present. A promo of "ABC" is sent as "ABC".
-        return mutableMapOf(
+        mutableMapOf(
                 "verification_id" to userId.toString(),
                 "first_name" to firstName,
                 "last_name" to lastName,
